While someone is in the music room, every voice pitch the audio engine reports costs the main thread a message and a fresh object, even when no song is playing and the value is thrown away. The same thread draws the lyrics, so this work should shrink. Pitches reported outside a playing song should cost the main thread nothing, and when it falls behind, waiting pitches should be handled together. Every pitch reported during a song must still reach the lyrics panel once, in order, because lines are scored by it. After release, no waiting pitch should be delivered.

The path I care about starts in `onLocalVoicePitchInHz`. The audio engine calls it with a pitch, and the present body answers each call with `mainHandler.post` and a lambda that captures `pitchInHz`. Only when that lambda runs on the main thread does it ask whether `mLrcControlView` is set and whether the status is `ON_PLAYING`. If both hold, the value goes to `setPitch`; otherwise nothing happens.

There are two separate costs here. The first is that the question of whether the pitch is wanted comes too late. By the time the answer is no, an object has been allocated, a message has been queued and the main looper has been woken. The engine probably reports pitch at a short fixed interval for as long as the user is in the channel, so a room between songs pays for this steadily with no result at all.

The second cost shows up during a song. Each pitch is its own message, so when the main thread is held up by layout or drawing, the pitches pile up in the looper's queue one by one. When the thread gets free, it has to dispatch all of them individually before it reaches whatever was queued behind them. That is the worst moment to hand it extra work, because it is already late.

For the first cost I move the status question to the front. `LiveData.getValue` may be called from any thread; off the main thread it merely does not promise the very latest value. That is good enough for a filter, so the callback can return at once when the status is not `ON_PLAYING`. I do not look at `mLrcControlView` there, because it is a plain field that belongs to the main thread, and I leave that check where it is safe.

The early check does not replace the one on the main thread. A song can stop between the moment a pitch is reported and the moment it is handled, and today such a pitch is discarded. I keep that by asking again just before each `setPitch`, inside the loop, so that if handling one value were to change the status or the panel, the following values would see it exactly as separate messages would.

For the second cost I want a single hand-over waiting at any time, however many pitches have arrived. The simplest version would be a field holding the latest pitch, but that loses values whenever two arrive before the main thread looks. The comment on the handler says the panel scores each line by the pitch, so dropping samples could change a singer's score on a slow phone. I rule that out and keep every value.

Another option is to send a `Message` with the pitch in its integer argument. That gets rid of the captured lambda and is less code, but it still queues one message per pitch, so the pile-up behind a busy main thread remains. It solves the smaller half of the problem. A list of boxed integers would batch properly but bring back an allocation for many of the values.

So I use a small queue over plain `int` arrays. The audio side calls `add`, which stores the value and reports whether the queue was empty; only then does the callback post `pitchRunnable`. The main side calls `take`, which swaps the filled array with a spare one and returns the count. Both hold the lock very briefly, and the loop over `setPitch` runs outside it, so a slow panel never blocks the audio thread. After the swap only the main thread touches the taken array, which is why reading from it needs no lock.

Take a paused room first, with a reported pitch of 220. The present lines allocate the lambda, post it, run it, find `ON_PAUSE` and do nothing. Under the new lines the callback reads the same status, returns, and the main thread never hears of it.

Now take a playing song with the main thread busy while 220, 225 and 230 arrive. Today that is three lambdas and three messages, and the panel finally gets 220, 225, 230. With the queue, `add` returns true for 220 and false for the other two, so there is one post. When it runs, `take` returns 3 and the loop passes 220, 225 and 230 in that order. The panel sees the same values in the same sequence, from one dispatch instead of three.

The arrays start at 16 values, which should be far more than normally wait. If the main thread stalls long enough for a seventeenth, `add` doubles the array to 32 rather than overwriting anything. The arrays are kept and swapped, so once they have grown to fit, a pitch costs no allocation of ours.

Two small shifts in timing follow, and I accept both. A pitch reported just before the status becomes `ON_PLAYING` could slip through today if its lambda ran just after; now it is dropped, which is right, since it was sung before the song began. And when the main thread is behind, a pitch can be handled in the batch ahead of a progress step that was already queued, where today it would come after it. The values and their mutual order are unaffected, and with an idle main thread each pitch is still handled on its own.

`release` needs attention as well. It already takes `progressRunnable` off the handler and unregisters `rtcEventHandler`, but a lambda posted earlier is not withdrawn, so it may still touch the panel afterwards. With a named runnable I can remove it too. The queue has to be cleared at the same point: if values stayed in it, `add` would keep answering that a hand-over is already waiting, and none would ever be posted again. If a callback is caught midway by `release` and posts late, the runnable finds either nothing or just that value, which is no worse than now.

A test can pin this down through `rtcEventHandler` with the main looper held. Three pitches reported during a playing song should lead to three `setPitch` calls in order once the looper runs, and more than sixteen should all arrive, which covers the growth. A pitch reported while paused should leave the looper's queue empty. A pitch reported while playing but followed by a stop before the looper runs should never reach the panel, and neither should one still waiting when `release` is called. A second batch after the first is also worth checking, because that proves the swap leaves the queue ready to post again.

@@ -23,6 +23,7 @@
 import com.raltedex.youwen.service.KTVSyncManagerServiceImp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
@@ -36,6 +37,8 @@
 public class RoomLivingViewModel extends ViewModel {
     /** How often the song's position moves the lyrics on (ms). */
     private static final long PROGRESS_INTERVAL = 100;
+    /** How many pitches can wait for the main thread before the queue has to grow. */
+    private static final int PITCH_QUEUE_SIZE = 16;
 
     public enum PlayerMusicStatus {
         ON_PREPARE, ON_PLAYING, ON_PAUSE, ON_LRC_RESET, ON_CHANGING_START, ON_CHANGING_END
@@ -84,6 +87,44 @@
 
         public boolean isLocal() {
             return local;
+        }
+    }
+
+    /**
+     * The pitches waiting for the main thread, oldest first. The audio thread adds them one by one,
+     * the main thread takes all of them at once; the two arrays are swapped, not copied.
+     */
+    private static class PitchQueue {
+        private int[] waiting = new int[PITCH_QUEUE_SIZE];
+        private int[] taken = new int[PITCH_QUEUE_SIZE];
+        private int waitingCount;
+
+        /** Adds a pitch; true when it is the only one waiting, so the main thread has to be told. */
+        synchronized boolean add(int pitchInHz) {
+            if (waitingCount == waiting.length) {
+                waiting = Arrays.copyOf(waiting, waitingCount * 2);
+            }
+            waiting[waitingCount++] = pitchInHz;
+            return waitingCount == 1;
+        }
+
+        /** Takes every waiting pitch and returns how many there are; read them with getTaken. */
+        synchronized int take() {
+            int[] filled = waiting;
+            waiting = taken;
+            taken = filled;
+            int count = waitingCount;
+            waitingCount = 0;
+            return count;
+        }
+
+        /** A pitch of the last take; only for the thread that takes. */
+        int getTaken(int index) {
+            return taken[index];
+        }
+
+        synchronized void clear() {
+            waitingCount = 0;
         }
     }
 
@@ -105,20 +146,38 @@
     private final JoinRoomOutputModel roomInfo;
     private final KTVSyncManagerServiceImp ktvServiceProtocol;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PitchQueue mPitchQueue = new PitchQueue();
     private LrcControlView mLrcControlView;
     private RoomSelSongModel mPlayingSong;
     private long mPlayStartTime;
     private long mDuration;
 
-    /** The singer's voice pitch goes to the lyrics panel, which scores each line by it. */
+    /** Hands all waiting pitches to the lyrics panel, in the order they were reported. */
+    private final Runnable pitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPitchQueue.take();
+            for (int i = 0; i < count; i++) {
+                // the song may have stopped since the pitch was reported
+                if (mLrcControlView == null || !isPlaying()) {
+                    return;
+                }
+                mLrcControlView.setPitch(mPitchQueue.getTaken(i));
+            }
+        }
+    };
+
+    /**
+     * The singer's voice pitch goes to the lyrics panel, which scores each line by it. Called on the
+     * audio thread: outside a playing song the main thread is left alone, and during one at most one
+     * hand-over waits there.
+     */
     final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onLocalVoicePitchInHz(int pitchInHz) {
-            mainHandler.post(() -> {
-                if (mLrcControlView != null && playerMusicStatusLiveData.getValue() == PlayerMusicStatus.ON_PLAYING) {
-                    mLrcControlView.setPitch(pitchInHz);
-                }
-            });
+            if (isPlaying() && mPitchQueue.add(pitchInHz)) {
+                mainHandler.post(pitchRunnable);
+            }
         }
     };
 
@@ -420,6 +479,14 @@
     public void release() {
         mainHandler.removeCallbacks(progressRunnable);
         rtcEngine().removeHandler(rtcEventHandler);
+        // both together: a pitch left in the queue would keep later ones from being posted
+        mainHandler.removeCallbacks(pitchRunnable);
+        mPitchQueue.clear();
         ktvServiceProtocol.leaveRoom();
     }
+
+    /** Whether a song is playing; may be asked from any thread. */
+    private boolean isPlaying() {
+        return playerMusicStatusLiveData.getValue() == PlayerMusicStatus.ON_PLAYING;
+    }
 }
